Opening the drying-detail screen crashes with a ClassCastException whenever the caller's list is not literally an ArrayList, such as a subList page, Arrays.asList or an unmodifiable view. Any List of Parcelable items should open the screen, since the method's signature accepts one.

goGryingDetaile takes a plain List but hands it to putParcelableArrayList through a bare (ArrayList) cast. The comment above that cast admits the limitation: any other List implementation throws ClassCastException right there, before the screen starts. The signature promises more than the body delivers. A caller showing one page of a larger feed would naturally pass items.subList(0, 10). That is a List but not an ArrayList, so the tap crashes the app instead of opening the detail pager. The same happens with Arrays.asList results or Collections.unmodifiableList wrappers.

The Bundle API really does need an ArrayList, so the fix is to supply one rather than demand one. When the argument already is an ArrayList I pass it through unchanged. That keeps today's behaviour, with no copy, for every caller that works now. Otherwise I copy the elements into a new ArrayList. Changing the public parameter type to ArrayList would also remove the cast, but it would push the conversion onto every caller and break source compatibility for anyone holding a List variable. I keep the conversion in a small private helper next to getBundle, in the same spirit as the other private plumbing there, so any future list extra can reuse it.

Copying is safe because the extras are parcelled when the Intent is delivered anyway. The receiving screen never shared the caller's list instance, so a snapshot changes nothing it can observe. A null list stays null rather than failing in the ArrayList copy constructor. putParcelableArrayList accepts null, so that path behaves as before. The elements still have to be Parcelable, because the parcelling step requires it. The comment has to say that instead of describing the cast failure.

For example, passing list.subList(2, 5) with currentItem 0 throws ClassCastException under the present lines. With the new lines, "modelBean" holds a three-element ArrayList and the screen opens. Passing an ArrayList of four items yields the very same instance under both versions. A test should pin down both cases, plus null producing a null "modelBean".

@@ -108,6 +108,16 @@
     }
 
     /**
+     * putParcelableArrayList needs an ArrayList; an ArrayList (or null) passes through as is and
+     * any other List, such as a subList or an unmodifiable view, is copied into a new ArrayList.
+     */
+    private ArrayList toArrayList(List list)
+    {
+        if(list==null||list instanceof ArrayList)return (ArrayList) list;
+        return new ArrayList(list);
+    }
+
+    /**
      * Each openResult* variant casts context to Activity, so a non-Activity context fails with
      * ClassCastException before anything starts. An exit animation of 0 means the current screen
      * has no exit animation.
@@ -198,9 +208,9 @@
     public void goGryingDetaile(Context context,List modelBean,int currentItem,int type)
     {
         Bundle bundle=getBundle();
-        // The cast requires an ArrayList whose elements are Parcelable; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("modelBean", (ArrayList) modelBean);
+        // The elements must be Parcelable; a List that is not an ArrayList is copied into one
+        // first instead of failing a cast.
+        bundle.putParcelableArrayList("modelBean", toArrayList(modelBean));
         bundle.putInt("modelBeanCurrent",currentItem);
         bundle.putInt("type",type);
         openActivity(context,DryingDetaileActivity.class,bundle);
